Asking for the help page can silently do nothing when the sign screen is recreated during the short delay before the page turns: the old screen's pager moves and the new one stays put. The help page should open on whichever screen is live when the delay ends.

displayHelpPage looks up the ViewPager from sign at the moment of the call, and the delayed block holds on to that view as `it` for 300 ms. The companion also offers recreate, and anything that recreates the activity inside that window leaves the block pointing at a pager belonging to a dead instance. Setting currentItem on it succeeds without complaint, so the request is lost and the user never sees the help page. The captured view also keeps the old activity reachable until the block has run.

The cause is the time of the lookup, not the delay, so I move the lookup into the delayed block and leave the 300 ms alone. Cancelling the pending block when the activity goes away would release the old view, but it would still drop the request, and it needs a shared Handler to cancel through. The companion already keeps the live instance in sign, so reading it again when the block runs is enough. I keep the outer check on sign, so a call made with no live instance still schedules nothing.

Take a call at 0 ms on instance A, with A replaced by instance B at 100 ms. Today the block sets A's pager to 1 at 300 ms and B stays on the page it started with. With the late lookup, sign is B at 300 ms and B's pager goes to 1. If nothing is recreated, both forms move the same pager to 1. If the screen is closed and sign is null by then, the safe calls make the block do nothing.

The result type stays a nullable Boolean from postDelayed, so the call in Entries compiles as before. A live instance without a pager would now schedule a block that does nothing instead of returning null, which probably never arises with this layout. Handler() still binds to the calling thread's looper, so that requirement and its comment remain. The header comment should also say which instance is affected. A test should recreate the activity within the delay and check that the new pager ends at index 1, and that closing it instead causes no failure.

@@ -3,7 +3,8 @@
  * or forcing an entry reload. onCreate builds the tabs, attaches the adapter and links tab and
  * pager selection both ways, then picks the starting page from the cached entries. The companion
  * keeps the live instance in sign so other code can call recreate or displayHelpPage without
- * holding a reference; both do nothing while sign is null.
+ * holding a reference; both do nothing while sign is null, and displayHelpPage turns the page of
+ * whichever instance is live when its delay ends.
  */
 package com.mk.sign.deezer.sign
 
@@ -49,13 +50,17 @@
         /**Immediately recreates Activity*/
         fun recreate() = sign?.recreate()
 
-        /**Switches to the help tab after a short delay*/
-        fun displayHelpPage() = sign?.findViewById<ViewPager>(R.id.viewPager)?.let {
+        /**
+         * Switches to the help tab after a short delay. If the activity is recreated during the
+         * delay, the new instance is the one that switches.
+         */
+        fun displayHelpPage() = sign?.let {
             // Handler() binds to the calling thread's looper, so this must run on a thread that
             // has one; after 300 ms the pager moves to index 1, the Help page in the adapter
-            // order.
+            // order. The pager is looked up only then, because the instance that is live now may
+            // have been replaced or destroyed in the meantime.
             Handler().postDelayed({
-                it.currentItem = 1
+                sign?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
             }, 300)
         }
 
